The worker's hammer swing doesn't move cleanly. On the first frame of a swing it snaps from its resting tilt to straight. It then advances in whole-tick steps, ignoring the partial tick. If the swing counter ever reads above its 12-tick length, the hammer tilts the wrong way. The swing should start exactly from the resting pose, move smoothly between ticks, and never run outside its own range.

The layer reads `worker.getSwingTicks()` and turns it into a progress value `f = 1 - swing / SWING_TICKS`. The inline comment says it runs from 0 to 1 as the counter falls from 12. It then eases a `lift` value for the wind-up and drop and rotates about X by `-RAISE * lift + STRIKE * f`. When the counter is 0, the hammer instead gets a fixed rest rotation of 0.4 rad. I see three faults in this arithmetic.

First, at the start of a swing `f` is 0, so `lift` is 0 and the rotation is 0. On the frame before, the rest branch drew the hammer at 0.4 rad, so it jumps by 0.4 rad the moment a swing begins. Second, `f` depends only on the integer counter, and `partialTick` is passed in but never used. The hammer therefore holds still for a whole tick and then jumps a twelfth of the swing, which shows as stutter at any frame rate above 20. Third, the existing comment already admits that a counter above 12 makes `f` negative. A negative `f` makes `lift` negative too, so the hammer rotates forward instead of back. For a counter of 14, `f` is about -0.167, `lift` about -0.476, and the angle about +0.89 rad. That is well past the rest tilt and in the strike direction.

For the stutter, I'll take the counter minus `partialTick`. Since the counter falls by one per tick, `swing - partialTick` slides smoothly toward the next value. At a counter of 1 it reaches 0 right as the counter does, so `f` lands on 1 at the end. For the out-of-range case I'll clamp `f` to [0, 1] with `Math.max`/`Math.min`. That avoids pulling in another helper class, and an overlong counter simply holds the hammer at the start of the swing. For the snap, I considered changing the rest branch to rotate by 0. That would change how idle workers look, though, which nobody asked for. Instead I'll blend the rest tilt into the swing as `REST_TILT * (1 - f)`. It contributes the full 0.4 rad at `f = 0` and nothing at `f = 1`, so the swing starts exactly at rest and still finishes at 1.5 rad.

The rest angle now appears twice, so I'll give it a named constant beside `RAISE` and `STRIKE` and use it in the else branch as well. The idle value stays 0.4. The comment about the top of the wind-up becomes wrong and needs new figures. At `f = 0.35` the angle is -2.4 + 0.525 + 0.26 = -1.615 rad instead of -1.875. The comment about a counter above 12 also has to change, because it is now clamped.

Here are two cases to check. At a counter of 12 with `partialTick` 0, the old angle is 0 and the new one is 0.4, matching the previous rest frame. At a counter of 14, the old angle is about +0.89 rad and the new one is 0.4, because `f` clamps to 0. A test should pin both of these. It should also check that a counter of 1 with `partialTick` near 1 gives close to 1.5 rad, and that the angle changes continuously as `partialTick` sweeps within one tick.

@@ -36,6 +36,9 @@
     private static final float RAISE = 2.4f;
     private static final float STRIKE = 1.5f;
 
+    /** The tilt the hammer rests at when not swinging, in radians. */
+    private static final float REST_TILT = 0.4f;
+
     /** The fraction of the swing spent winding UP rather than driving DOWN. */
     private static final float WIND_UP = 0.35f;
 
@@ -62,18 +65,21 @@
         // Progress through the swing, from the worker's 12-tick swing counter.
         int swing = worker.getSwingTicks();
         if (swing > 0) {
-            // f runs from 0 to 1 as the counter falls from 12: a counter of 12 gives 0 and 6 gives
-            // 0.5. A counter above 12 would make f negative.
-            float f = 1f - (swing / (float) BearWorkerEntity.SWING_TICKS);
+            // f runs from 0 to 1 as the counter falls from 12, advanced by partialTick so the
+            // swing moves smoothly between ticks: a counter of 12 at the start of a tick gives 0
+            // and 6 gives 0.5. A counter above 12 is clamped to the start of the swing.
+            float f = 1f - ((swing - partialTick) / (float) BearWorkerEntity.SWING_TICKS);
+            f = Math.max(0f, Math.min(1f, f));
             // Ease the raise and the drop separately so the hammer HANGS at the
             // top of the wind-up instead of blurring through it.
             float lift = f < WIND_UP ? (f / WIND_UP) : 1f - ((f - WIND_UP) / (1f - WIND_UP));
-            // At the top (f = 0.35) the angle is -2.4 + 0.525 = -1.875 rad; at the end of the
-            // swing it reaches 1.5 rad.
-            pose.mulPose(Axis.XP.rotation(-RAISE * lift + STRIKE * f));
+            // The rest tilt fades out over the swing, so the first frame matches the resting pose.
+            // At the top (f = 0.35) the angle is -2.4 + 0.525 + 0.26 = -1.615 rad; at the end of
+            // the swing it reaches 1.5 rad.
+            pose.mulPose(Axis.XP.rotation(-RAISE * lift + STRIKE * f + REST_TILT * (1f - f)));
         } else {
             // Not swinging: hold it at a slight rest tilt.
-            pose.mulPose(Axis.XP.rotation(0.4f));
+            pose.mulPose(Axis.XP.rotation(REST_TILT));
         }
 
         // Quarter-turn so the item lies along the grip.
